The conversion from an Android Matrix to a 4x4 float array can only write its result at the very beginning of the destination. Anyone who wants several matrices back to back in one array, for example to upload them to a shader together, has to convert each into a temporary array and copy it over. Let callers choose the position in the destination where the sixteen floats go, leaving everything outside that range untouched. A position that does not fit should fail before the array is changed. Existing calls must behave exactly as they do now.

The conversion in setFromMatrix does two jobs on one array. It asks the Android Matrix for its nine values with matrix.getValues(v), which puts them in v[0..8] in row-major order. It then spreads those values over v[0] to v[15] as a column-major 4x4 matrix. Every index is a literal, so the result always lands in the first sixteen floats, however long the array is.

That is fine for a single matrix and awkward for more than one. OpenGL's glUniformMatrix4fv accepts a count and a flat array of consecutive matrices, and the android.opengl.Matrix helpers take an offset next to each array for the same reason. Here a caller with a 32-float array has no way to reach the second half. It has to convert into a separate 16-float array and copy the result across.

Two inputs show it. Take a scale by (2, 3) followed by a translation by (10, 20), both converted into one 32-float array of zeros. Under the present lines the first call gives v[0] = 2 and v[5] = 3. The second call then overwrites the same slots, leaving v[0] = 1, v[5] = 1, v[12] = 10 and v[13] = 20. The scale is gone, and v[16] to v[31] are still zero.

With an offset parameter, the caller converts the scale at 0 and the translation at 16. The scale keeps v[0] = 2 and v[5] = 3. The translation gives v[28] = 10 and v[29] = 20, with ones at v[16], v[21], v[26] and v[31]. These are the positions in the existing worked example, each moved along by sixteen.

Adding the offset to the sixteen assignments is not enough, because Matrix.getValues has no offset of its own and always writes from index 0. If I kept passing the destination to it, a conversion at 16 would first overwrite v[0..8], which is most of the matrix already packed there. So the offset variant reads into a small nine-element array of its own and only then writes to the destination. That costs one short allocation per call, which I accept in exchange for leaving the rest of the array alone.

I don't want to impose that allocation on the existing two-argument method, which may well be called once per frame. It can go on using the destination as its own scratch space, since it overwrites those slots anyway. I therefore move the spreading step into a private helper, expandValues, which takes the source values, the destination and the offset. The two-argument method passes v as both source and destination with offset 0, and the new overload passes its nine-element array. The layout then exists in one place, so the two entry points cannot drift apart.

Because source and destination may be the same array, the order inside the helper matters. The nine values have to sit in locals before the first assignment. Otherwise writing the second slot would destroy the value that is later needed for the fifth. The present code already reads everything first, and I keep those reads as they are by naming the helper's source parameter v. The comment about the reading order moves to the helper, where it now explains the aliasing as well.

A bad offset needs a deliberate answer. If I relied on the array accesses alone, a conversion at 20 into 32 floats would write twelve slots and then fail at index 32, leaving a partial matrix behind. I check up front instead, rejecting a negative offset or one greater than v.length - 16. Written as a subtraction, the comparison cannot overflow for a huge offset, and an array shorter than sixteen floats makes the limit negative, so every offset is refused. An offset of exactly 16 in a 32-float array passes, and 17 does not.

For the exception type I choose ArrayIndexOutOfBoundsException, because that is what a too-short array already produces through the two-argument method. With twelve floats, for instance, that method fails on the write to v[12]. I leave that path without the new check on purpose: its exception, message and partly written state stay as they are today. The overload makes the same two ui.g_2.f calls with the same strings, so bad arguments are probably reported alike by both methods.

Several comments need to follow the code. The worked example speaks of v[12] and v[13], which holds only for offset 0 once the writes are relative, so it has to describe positions counted from the offset. The summary at the top of the file should mention the offset, and the comment on the two-argument method should say that it writes at the start of v. The size sixteen gets a named constant, as the check and its message both need it.

A test should fill a 48-float array with a sentinel such as -1, convert a translation by (10, 20) at 16, and check the sixteen slots from 16 to 31 as well as the sentinel on both sides. The slots before the offset matter most, since that is where a careless getValues call would do damage. It should also check that converting at 0 through the overload matches the two-argument method for a matrix with nine distinct values, which catches a value read after its slot has been overwritten. Finally, offsets -1 and 33 should throw with every sentinel intact, while 32 succeeds.

@@ -1,5 +1,6 @@
 /*
  * Groups two unrelated pieces: a static conversion from an Android Matrix into a 4x4 float array,
+ * written at the start of the destination or at a given offset in it,
  * and two interface methods. One handles a settings response and, on success, saves settings JSON
  * that has changed, together with its timestamp, to preferences and to a Bundle. The other returns
  * a flag value from the measurement flag classes.
@@ -23,14 +24,39 @@
     public static final AppSettingsLoader INSTANCE = new AppSettingsLoader();
     public static final AppSettingsLoader FALLBACK_INSTANCE = new AppSettingsLoader();
 
-    // Expands the 3x3 matrix values into a 4x4 column-major matrix
+    // Number of floats taken up by one 4x4 matrix
+    private static final int MATRIX_4X4_SIZE = 16;
+
+    // Expands the 3x3 matrix values into a 4x4 column-major matrix at the start of v
     public static final void setFromMatrix(float[] v, Matrix matrix) {
         ui.g_2.f(v, "$this$setFrom");
         ui.g_2.f(matrix, "matrix");
-        // Matrix.getValues fills v[0..8] in row-major order, and the writes below reach v[15], so
-        // v must hold at least 16 floats; all nine values are read out before any slot is
+        // Matrix.getValues fills v[0..8] in row-major order, and the expansion then reaches v[15],
+        // so v must hold at least 16 floats.
+        matrix.getValues(v);
+        expandValues(v, v, 0);
+    }
+
+    // Does the same into the 16 floats starting at v[offset] and leaves the rest of v untouched,
+    // so that several matrices can be packed into one array
+    public static final void setFromMatrix(float[] v, int offset, Matrix matrix) {
+        ui.g_2.f(v, "$this$setFrom");
+        ui.g_2.f(matrix, "matrix");
+        // Checked before any write, so a bad offset never leaves a partial matrix behind.
+        if (offset < 0 || offset > v.length - MATRIX_4X4_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("cannot place " + MATRIX_4X4_SIZE
+                    + " floats at offset " + offset + " in an array of length " + v.length);
+        }
+        // Matrix.getValues always writes from index 0, which may belong to another matrix in v.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        expandValues(values, v, offset);
+    }
+
+    // Spreads the nine row-major values in v over the 16 floats starting at out[offset]
+    private static void expandValues(float[] v, float[] out, int offset) {
+        // out may be the same array as v, so all nine values are read out before any slot is
         // overwritten.
-        matrix.getValues(v);
         float f = v[0];
         float f2 = v[1];
         float f3 = v[2];
@@ -40,25 +66,25 @@
         float f7 = v[6];
         float f8 = v[7];
         float f9 = v[8];
-        // Worked example: a pure translation by (10, 20) yields v[12] = 10 and v[13] = 20, with 1
-        // on the diagonal at v[0], v[5], v[10] and v[15].
-        v[0] = f;
-        v[1] = f4;
-        v[2] = (float) 0;
-        v[3] = f7;
-        v[4] = f2;
-        v[5] = f5;
-        v[6] = (float) 0;
-        v[7] = f8;
-        v[8] = (float) 0;
-        v[9] = (float) 0;
+        // Worked example: counted from offset, a pure translation by (10, 20) yields 10 in slot 12
+        // and 20 in slot 13, with 1 on the diagonal in slots 0, 5, 10 and 15.
+        out[offset] = f;
+        out[offset + 1] = f4;
+        out[offset + 2] = (float) 0;
+        out[offset + 3] = f7;
+        out[offset + 4] = f2;
+        out[offset + 5] = f5;
+        out[offset + 6] = (float) 0;
+        out[offset + 7] = f8;
+        out[offset + 8] = (float) 0;
+        out[offset + 9] = (float) 0;
         // The third row and column stay identity, so depth passes through unchanged.
-        v[10] = (float) 1;
-        v[11] = (float) 0;
-        v[12] = f3;
-        v[13] = f6;
-        v[14] = (float) 0;
-        v[15] = f9;
+        out[offset + 10] = (float) 1;
+        out[offset + 11] = (float) 0;
+        out[offset + 12] = f3;
+        out[offset + 13] = f6;
+        out[offset + 14] = (float) 0;
+        out[offset + 15] = f9;
     }
 
     @Override // com.google.android.gms.internal.ads.u9_2
